In the message list, each row (a notification category or a chat session) only reacts to a tap. The screen hosting the list cannot respond to a long press, so it has nowhere to offer actions such as deleting a conversation or marking a category as read. I'd like the row to report long presses to whoever builds the list. The report should include the pressed entry, its position, and whether it is a chat session, judged exactly as a tap judges it. Lists that don't ask for this must behave as they do now.

Today the provider does two things with a row. In `convert` it binds the title, the icon or avatar, the preview text and the unread badge. In `onClick` it routes the tap. Both decide what kind of row they have with the same literal test, `data.getType() > 10000000`. Above that value the row is a chat session, which shows the peer's avatar and a chat preview and opens `ActivityUtils.toChatActivity`. At or below it the row is a notification category, which shows HTML content and opens `ActivityUtils.toMessageListActivity`. A comment in `onClick` warns that the threshold must stay in step with `convert`. That warning exists only because the number is written out twice.

The missing piece is the long press. `BaseItemProvider` offers an `onLongClick` hook next to `onClick`, with the same parameters plus a boolean result. This provider leaves it alone, so a long press on a row does nothing. A message screen commonly puts per-row actions there. Which actions make sense depends on the row kind: a chat session might be deleted, while a category might only be marked read. So the screen needs to know which kind it is holding.

I don't want to push that knowledge onto the screen. It would then have to repeat the `> 10000000` test a third time, in a different file, with nothing keeping it in step. The provider already owns the classification, so it should pass the answer along with the press.

The plan has three parts. First, a small nested listener interface whose single method receives the `MessageModel`, the adapter position and an `isChat` flag, and returns whether the press was consumed. Second, a field to hold it, filled either by a new two-argument constructor or by a setter. Third, an `onLongClick` override. When a listener is set, it returns the listener's answer. Otherwise it falls back to `super.onLongClick`, which is the behaviour a long press has today. The existing one-argument constructor stays exactly as it is. The adapter builds the provider with `new MessageBottomItemProvider(context)`, so that path compiles and behaves unchanged.

For the classification I name the threshold once, as a private constant. A private `isChatSession(MessageModel)` method applies it, and `convert`, `onClick` and `onLongClick` all call that method. The comparison stays strict, so a type of exactly 10000000 is still a category, as it is now. The comments that describe keeping `onClick` in step by hand become false, because the agreement is now structural. I rewrite them to say that the three call sites share one test. I also extend the class comment to mention the long-press listener.

I considered simply exposing the threshold publicly and letting callers compare types themselves. That spreads the rule into every caller and invites drift. I also considered having the listener receive the `BaseViewHolder` and `View`. The screen doesn't need those to pick an action, and keeping them out makes the interface easier to implement. Returning a boolean, rather than always consuming the press, lets a screen ignore rows it has no actions for.

Two examples. Take a row with type 10000001. Today a tap opens the chat and a long press does nothing. With a listener set, the tap still opens the chat, and a long press calls the listener with `isChat` true and the row's position; the listener's return value decides consumption. Now take a row with type 7, a category that shows the user avatar and nickname. A tap still opens the message list for type 7. A long press calls the listener with `isChat` false. With no listener registered, both rows long-press exactly as before, because the override defers to the superclass.

Edge cases are few. The listener may be set or replaced after construction, so `onLongClick` reads the field at press time rather than capturing it early. A null listener through either the constructor or the setter means "no listener", which is the same as not setting one. If the adapter installs its own item long-click listener, the library probably routes presses there instead of to the provider. That is the library's existing precedence and I leave it alone, but a screen using this feature should not also set an adapter-level long-click listener. `onLongClick` does not touch `getChat_content`, so a chat row with no chat content cannot fail there, whatever happens in `convert`.

Nothing else in the file needs to move. The icon switch, the preview logic, the at-colour highlighting and the badge rules all stay as written. `convert` only swaps its literal comparison for `isChatSession(data)`, which gives the same result for every type.

A test should pin down four things. A long press on a type above 10000000 reports `isChat` true, and a long press on 10000000 itself reports false, which is the boundary. The listener's return value is what `onLongClick` returns. With no listener, `onLongClick` returns the superclass default. Finally, `onClick` still sends types above the threshold to the chat screen and everything else to the message list, with the same arguments as today.

@@ -19,14 +19,44 @@
 
 /**
  * A message-list row for MessageModel.bottom entries. It covers both notification categories and
- * chat sessions, which are types above 10000000.
+ * chat sessions, which are types above 10000000. A long press is handed to an optional listener,
+ * together with whether the row is a chat session.
  */
 public class MessageBottomItemProvider extends BaseItemProvider<MessageModel> {
 
+    /**
+     * Types above this value are chat sessions rather than notification categories.
+     */
+    private static final int CHAT_TYPE_THRESHOLD = 10000000;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting a conversation or marking a
+     * category as read.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param data     the pressed entry
+         * @param position its adapter position
+         * @param isChat   true when the entry is a chat session
+         * @return true when the press is consumed
+         */
+        boolean onMessageLongClick(MessageModel data, int position, boolean isChat);
+    }
+
     private Context context;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public MessageBottomItemProvider(Context context) {
         this.context = context;
+    }
+
+    public MessageBottomItemProvider(Context context, OnMessageLongClickListener listener) {
+        this.context = context;
+        this.onMessageLongClickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
@@ -82,8 +112,8 @@
                     break;
             }
             // Chat sessions show the peer's avatar, nickname and a preview of the last chat
-            // message. onClick uses the same threshold to open the chat.
-            if (data.getType() > 10000000) {//im回话
+            // message. onClick and onLongClick classify rows through the same isChatSession test.
+            if (isChatSession(data)) {//im回话
                 image = data.getUser_avatar();
                 helper.setText(R.id.title, data.getNickname());
 
@@ -138,8 +168,8 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, MessageModel data, int position) {
         super.onClick(helper, view, data, position);
-        // Must stay in step with the chat threshold used in convert.
-        if (data.getType() > 10000000) {
+        // Same classification as convert and onLongClick.
+        if (isChatSession(data)) {
             ActivityUtils.toChatActivity(context, data.getUser_id(), data.getNickname());
         } else {
             ActivityUtils.toMessageListActivity(context, data.getTitle(), data.getType());
@@ -148,8 +178,23 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, MessageModel data, int position) {
+        if (onMessageLongClickListener != null) {
+            return onMessageLongClickListener.onMessageLongClick(data, position, isChatSession(data));
+        }
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.message_bottom_item_layout;
     }
 
+    /**
+     * Shared by convert, onClick and onLongClick so the three agree on what counts as a chat.
+     */
+    private boolean isChatSession(MessageModel data) {
+        return data.getType() > CHAT_TYPE_THRESHOLD;
+    }
+
 }
